Once a payment request starts, the view has no way to abandon it. If the user leaves the payment screen or switches payment mode while the request is pending, the reply still arrives later and drives the view. Pressing pay twice starts two requests, and both replies reach the view, so an older order's payment data can follow or replace the newer one. The payment flow should let the view drop a pending payment request, ask whether one is still pending, and keep only the latest request live. Login should behave exactly as it does today.

Today `upPay` shows progress and builds the token map with `OrderId` and `OrderType`. It then passes the result of `payModel.upPay(map).subscribe(...)` straight into `addSubscription` and keeps no reference to it. The only handle on that request is inside the base presenter's bookkeeping, which probably just collects subscriptions and unsubscribes them all when the view detaches. So from the moment the request starts until the base presenter tears everything down, nothing can stop the response from reaching `onNext` or `onError`. Those callbacks call `hideProgress` and then `showDataSuccess` or `showDataError` on `mView`.

That matters for a payment screen in two concrete ways. First, the user may back out, or pick a different payment mode, while the union-pay order is still being fetched. The activity that drives this presenter would then want to drop the answer and hide the spinner right away. Second, two taps on pay call `upPay` twice. Take `upPay("t", "A1", null)` followed by `upPay("t", "A2", null)` before the first answer comes back. Both requests are live, both carry `OrderType` "MixedOrder", and when both succeed with data the view gets `showDataSuccess` twice. The first call carries A1's `UnionpayBean`, which is now stale. The order of arrival depends on the network, so the view may even be left with A1's data last.

I want the presenter to remember the payment subscription in a field, `paySubscription`. With that handle I can add two public operations. `isPaying` answers whether a payment request is still waiting. `cancelPay` unsubscribes a pending one, hides the progress it showed, and reports whether anything was actually abandoned. In `upPay` itself, before showing progress, any earlier request that is still pending gets unsubscribed. That way only the newest request can ever route a response. In the A1/A2 example above, A1's answer is simply never delivered and only A2 reaches `showDataSuccess`.

One alternative is to ignore the second `upPay` while the first is pending. I reject it because the second call may carry a different `orderId` or `orderType`, and silently keeping the old order would be the more surprising result. Another alternative is to clear the field from inside the callbacks. That invites an ordering problem: if the observable ever emits synchronously, `onNext` would run before `subscribe` returns and the field is assigned, and the field would end up pointing at a finished request. Instead I rely on `isUnsubscribed()`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes after a terminal event. A completed or failed request therefore reports itself as unsubscribed, and `isPaying` is defined as "a reference exists and it is not yet unsubscribed". That stays correct whatever order things happen in.

The subscription is still handed to `addSubscription` exactly as before. The base presenter therefore still cleans it up on detach, and a cancelled subscription sitting in its collection is harmless, because unsubscribing twice is a no-op in RxJava. I only split the single expression into an assignment followed by `addSubscription(paySubscription)`. That needs `rx.Subscription` imported next to the existing `rx.Subscriber` import, from the same library the file already uses.

`cancelPay` has to hide progress itself. Once the request is unsubscribed, neither `onNext` nor `onError` will run, and they are the only places in the payment flow that call `hideProgress` today. Without that call a cancelled payment would leave the spinner up forever. When nothing is pending, `cancelPay` does not touch the view at all and returns false, so calling it defensively from something like a back-press handler is safe. It also resets the field to null in both branches, so the next `isPaying` is trivially false.

Inside `upPay` I deliberately do not route through `cancelPay`. Doing so would call `hideProgress` immediately followed by `showProgress`, a pointless flicker. The replaced request's spinner is covered by the new request's `showProgress` and later by its own `hideProgress`. So `upPay` performs the bare unsubscribe and clears the field before `mView.showProgress()`.

Edge cases. Calling `cancelPay` after the response has already arrived finds the subscription unsubscribed and returns false without a second `hideProgress`. Calling it twice returns true then false. A transport error still takes the existing `onError` path, which calls `hideProgress` and `showDataError("加载失败", 0)`, so `isPaying` turns false afterwards. The success-with-null-data branch is untouched: it still only hides progress. The status routing, the "MixedOrder" fallback and the `MLog.v` line all stay exactly as written.

Login is left entirely alone. It is not a payment and the task does not ask for it to be cancellable. Its map, its `Md5Pwd` digest and its callbacks do not change. The activity only constructs `PayPresenter` and uses it through `PayContract.View` and the presenter interface. The new methods are purely additive public members, so nothing it does today stops compiling or behaves differently unless it starts calling them.

The header comment currently says every action subscribes and then routes the response. That is no longer true for an abandoned payment request, so I extend it. It should say that a pending payment request can be abandoned and its response is then not routed, and that a new payment request abandons an earlier pending one.

A test should pin down four things. It should check that two `upPay` calls, with the first response delivered after the second call, produce exactly one `showDataSuccess`, carrying the second request's data. It should check that `cancelPay` during a pending request returns true, calls `hideProgress` once, and that a later emission reaches neither `showDataSuccess` nor `showDataError`. It should check that `cancelPay` with nothing pending returns false and makes no view calls. And it should check that `isPaying` is true between `upPay` and its response and false after `onNext` or `onError`, using a subject-backed `PayModel` stub to control timing.

@@ -3,6 +3,9 @@
  * PayModel and registers the subscription with the base presenter, then hides progress and routes
  * the response. A status of 1 counts as success. Any other status reaches the view's error handler
  * with the server message, and a transport error reports status 0.
+ * A pending payment request can be abandoned through cancelPay, after which its response is not
+ * routed to the view. Starting a new payment request abandons an earlier one that is still
+ * pending, so only the latest payment response ever reaches the view.
  */
 package com.jalleza.wpsc.ui.pay;
 
@@ -18,10 +21,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
 
     private PayModel payModel;
+
+    // The latest payment request started by upPay; it reports itself unsubscribed once it has
+    // finished or been abandoned.
+    private Subscription paySubscription;
 
     public PayPresenter() {
         payModel = new PayModel();
@@ -30,6 +38,12 @@
 
     @Override
     public void upPay(String token, final String orderId, String orderType) {
+        // Only one payment request is live at a time: an earlier one still pending is dropped so
+        // its late response cannot reach the view after this one.
+        if (isPaying()) {
+            paySubscription.unsubscribe();
+        }
+        paySubscription = null;
         mView.showProgress();
         // OrderType falls back to "MixedOrder" when GeneralUtil.isEmpty reports the argument
         // empty, so the request always carries that key.
@@ -40,7 +54,7 @@
         } else {
             map.put("OrderType", "MixedOrder");
         }
-        addSubscription(payModel.upPay(map).subscribe(new Subscriber<M_Base<UnionpayBean>>() {
+        paySubscription = payModel.upPay(map).subscribe(new Subscriber<M_Base<UnionpayBean>>() {
             @Override
             public void onCompleted() {
 
@@ -67,7 +81,8 @@
                     mView.showDataError(response.getMssage(), response.getStatus());
                 }
             }
-        }));
+        });
+        addSubscription(paySubscription);
     }
 
     @Override
@@ -102,4 +117,28 @@
         }));
 
     }
+
+    /**
+     * Abandons the payment request that is still waiting for its response, if any. Its response
+     * is not routed to the view afterwards, and the progress it showed is hidden.
+     *
+     * @return true if a pending payment request was abandoned
+     */
+    public boolean cancelPay() {
+        if (!isPaying()) {
+            paySubscription = null;
+            return false;
+        }
+        paySubscription.unsubscribe();
+        paySubscription = null;
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * @return true while a payment request started by upPay is waiting for its response
+     */
+    public boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
 }
